In the list of the user's own answers, recording length is always shown as a plain count of seconds followed by a double-quote mark. A two-minute answer therefore reads 120", and the user has to work out the minutes. Recordings of one minute or longer should read as minutes and seconds, in the same prime-mark style, with two-digit seconds so that rows compare easily. Shorter recordings should keep the text they have today.

The row's convert method fills tv_total_time by taking item.recordDuration.toString() and appending a double-quote mark. The comment above the call gives 45 shown as 45" as its example, so the number is a count of seconds. Nothing there treats a large value differently. That reads well for a short answer, but a recordDuration of 125 comes out as 125", which the user has to divide by sixty in their head.

I want to keep the notation that the row already uses. The double-quote mark stands for seconds, and its natural companion is a single quote for minutes, so 125 becomes 2'05". A colon form such as 2:05 would put two unrelated styles in one list, because short answers must stay as they are. Switching every row to minutes would turn 45" into 0'45", which changes short rows for no benefit. The threshold is therefore exactly sixty seconds: 59 still gives 59", while 60 now gives 1'00" instead of 60".

The seconds part needs a leading zero, since 2'5" is easy to misread next to 2'50". I pad the remainder with padStart rather than using String.format with the default locale. In some locales that call produces other digits, while the minutes, inserted through a string template, would keep plain ones. I add no hours unit: 3600 gives 60'00", which is still correct, and spoken answers of that length are unlikely.

The type of recordDuration is declared in the bean, and it still has to be checked whether it is an integer there. The present call depends only on toString(), and I can keep that property by passing the same text to a small private formatter that parses it with toLongOrNull. Text that is not a whole number, such as 45.0, or null if the server omits the field, falls back to the same text plus the quote mark. Such rows look exactly as they do now. Negative values are below sixty and also keep their current form.

The formatter belongs in this adapter, because it serves a single label and needs no state beyond the bound item. IeltsMyAnswerActivity constructs the adapter with a layout id and its answers, and neither that constructor nor the data it passes has to change. The comment above the call describes only the short form, so it has to cover both forms, and the file's opening comment should mention the new display too. The layout deserves a quick look, because 2'05" is one character longer than 125" and tv_total_time probably has limited width.

A test should pin down the boundary and the padding: 45 gives 45", 59 gives 59", 60 gives 1'00", 125 gives 2'05" and 600 gives 10'00". One more case with text that does not parse as a whole number should confirm that it comes back unchanged apart from the appended quote mark. Because the formatter is private, these checks would go through a bound row and read the text of tv_total_time.

@@ -2,6 +2,7 @@
  * Binds rows for the user's own answers. Each row shows recording length, formatted like count, an
  * overall score and four sub-scores, an avatar and a like icon. Four child views are registered
  * with the adapter's child-click mechanism, so the hosting screen handles their taps by view id.
+ * Recordings of a minute or longer show their length as minutes and seconds.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -21,8 +22,9 @@
     val answers = data
 
     override fun convert(helper: BaseViewHolder, item: IeltsAnswerHistoryBean.SelfAnswersBean) {
-        // The duration is shown as the number followed by a double-quote mark, so 45 shows as 45".
-        helper.setText(R.id.tv_total_time, item.recordDuration.toString() + "\"")
+        // The duration is in seconds. Below a minute it is shown as the number followed by a
+        // double-quote mark, so 45 shows as 45". From a minute up, 125 shows as 2'05".
+        helper.setText(R.id.tv_total_time, formatDuration(item.recordDuration.toString()))
                 .setText(R.id.tv_ielts_num, AnswerLikeHelper.formatCount(item.likeNum))
                 .setText(R.id.tv_average, item.score.toString())
                 .setText(R.id.tv_Fluency, item.fluencyScore.toString())
@@ -45,4 +47,21 @@
             (helper.getView<View>(R.id.tv_ielts_like) as ImageView).setImageResource(R.mipmap.img_ielts_unlike_answer)
         }
     }
+
+    // Takes the duration as text. Anything that is not a whole number of seconds is shown as it
+    // is, followed by the double-quote mark.
+    private fun formatDuration(duration: String): String {
+        val totalSeconds = duration.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return duration + "\""
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        // Two digits, so that 2'05" cannot be mistaken for 2'50".
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$seconds\""
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
